The 2x1 weather widget assumes the user's temperature order always has at least two entries. With a single configured temperature it fails while drawing the second column. One entry should be shown on its own, centred across the whole lower row, instead of breaking the widget.

Today updateWithOptions builds one TwoLineTextView from params[0] and draws it centred in the left half of the lower band. It then calls setTexts with params[1] and draws the view again in the right half. The comment above the lookup says outright that the array needs at least two entries. If the user's order holds only one temperature, which the settings probably allow, the params[1] lookup throws ArrayIndexOutOfBoundsException. The widget then never leaves its preloader state, because setPlaceholder(false, …) and the image save come later in the method.

The layout code already suggests the fix. Each column is centred with (colWidth - view width) / 2, and colWidth is simply width / 2. For one entry, the same centring over the full bitmap width gives a balanced lower row with no empty right half. I will branch on params.length inside the translated block that already exists, so the vertical placement and the canvas.save/restore pairing stay shared. I considered a placeholder such as "--" in the right column, but it would invent a value and waste the space. Ignoring the missing entry and drawing only the left column would leave the row visibly lopsided.

The two-entry path must stay exactly as it is. Both draws keep their current x formulas, and setTexts is still called between them, so layouts that work today do not shift. Entries past the second are still ignored. An empty order would still fail at params[0] while the view is built. That case lies outside this feature, and the comment will now say that at least one entry is required. The comment on the lookup also changes to describe the single-entry behaviour. A test should render with a one-element order and check that no exception is thrown and that the view is centred. With two elements it should check that the positions are the same as before.

Take a 300 px bitmap and a 70 px wide view. With two entries the columns land at x = 40 and x = 190, both now and after the change. With one entry the current code draws at x = 40 and then crashes on params[1]. The new code draws once at (300 - 70) / 2 = 115.

@@ -97,8 +97,8 @@
 
         float colWidth = width / 2.0f;
 
-        // Only the first two entries of the user's temperature order are drawn, so the array needs
-        // at least two.
+        // Only the first two entries of the user's temperature order are drawn; a single entry is
+        // drawn alone, centred across the full width, so the array needs at least one.
         TemperatureParam[] params = userSettings.getTemperatureOrder();
         // One view is reused for both columns; setTexts later swaps in the second parameter's
         // title and value.
@@ -114,14 +114,20 @@
         // y = 0; the restore below undoes it before the icon is placed in plain bitmap
         // coordinates.
         canvas.translate(0, upperHeight + (lowerHeight - minMaxVal1.getHeight()) / 2.0f);
-        // Centres the view in the left column, e.g. a 150 px column and a 70 px wide view give x =
-        // 40; the right column adds colWidth to the same formula.
-        minMaxVal1.draw(canvas, (colWidth - minMaxVal1.getWidth()) / 2.0f, 0.0f);
+        if (params.length < 2) {
+            // A single entry is centred across the whole lower band, e.g. a 300 px width and a
+            // 70 px wide view give x = 115.
+            minMaxVal1.draw(canvas, (width - minMaxVal1.getWidth()) / 2.0f, 0.0f);
+        } else {
+            // Centres the view in the left column, e.g. a 150 px column and a 70 px wide view give
+            // x = 40; the right column adds colWidth to the same formula.
+            minMaxVal1.draw(canvas, (colWidth - minMaxVal1.getWidth()) / 2.0f, 0.0f);
 
-        minMaxVal1.setTexts(res.getString(params[1].shortNameRes),
-                params[1].formatDailyTemperature(tUnit, currentW.getDayWeather()));
+            minMaxVal1.setTexts(res.getString(params[1].shortNameRes),
+                    params[1].formatDailyTemperature(tUnit, currentW.getDayWeather()));
 
-        minMaxVal1.draw(canvas, colWidth + (colWidth - minMaxVal1.getWidth()) / 2.0f, 0.0f);
+            minMaxVal1.draw(canvas, colWidth + (colWidth - minMaxVal1.getWidth()) / 2.0f, 0.0f);
+        }
 
         canvas.restore();
 
